Clicks on the related-stars section always report the star as standing in row 1, with its position in the list as the column. That is only right when the section is the first row on the page and its stars sit on one line. Lower down the page, or wrapped over several lines, the reported place does not match what the viewer clicked, so placement figures mislead. Let the page say which row the section starts on and how many stars fit on a line, and report accordingly. Pages that say nothing must report exactly what they do today.

When a star is clicked, two texts carry its place on the page. One is `TVApp.baseUrl`, built from the fixed prefix, `mTitle`, then `"#1-"` and `position + 1`. The other is the label passed to `WasuStatistics.getInstance().click`, built from `mTitle`, then `"_1-"` and `position + 1`. In both, the first number is a literal 1 and only the second number varies.

I read that pair as row and column. The code does not spell the meaning out, but a constant 1 followed by a one-based index in a horizontal strip of stars fits nothing else as well. Whoever consumes the figures should confirm it, and the default has to stay as it is in any case, so a wrong reading costs existing pages nothing.

The need follows from the literal. If the section is the third row of the page, a click on its first star still says `1-1`. If the section is laid out four to a line, the sixth star stands second on the second line, yet the report says `1-6`, a column that does not exist on the screen. The adapter has no means of being told either fact.

Two numbers are enough to describe the layout: the row where the section starts, and how many stars a line holds. I keep them as `statisticsRow` and `statisticsColumns`, each with its own setter, because a page may need only one of them. A single-line section further down the page needs the row alone; a wrapped section at the top needs the columns alone.

I considered taking the column count from the layout manager of the attached list. It looks convenient, but it would change what a page with a grid reports today without that page asking for it, and it still would not give the starting row, which only the page knows. Adding constructor parameters is the other option, but it would force the existing construction to change. Setters match how the section title already arrives.

The defaults matter most. `statisticsRow` starts at 1 and `statisticsColumns` starts at `SINGLE_LINE`, which is 0 and means the stars never wrap. Under those values the computed place is the starting row, a hyphen, and the position plus one, which is precisely the text the literals produce now. The title holder that builds this adapter calls `setTitle` and `setData` and nothing about rows, so its reports stay the same.

Take the title "Cast" and position 2. Today `baseUrl` ends in `Cast#1-3` and the click label is `Cast_1-3`. With nothing configured, `placeOf(2)` takes the single-line branch and returns `1-3`, so both texts come out identical, including the `#` in one and the `_` in the other. Those separators stay at the two places where the texts are assembled, since they differ.

Now take the same title with the section starting on row 2, four stars to a line, and position 5. The present lines give `Cast#1-6` and `Cast_1-6`. With the new ones, 5 divided by 4 is 1, so the row is 3, and the remainder is 1, so the column is 2. The texts become `Cast#3-2` and `Cast_3-2`. The line boundary is worth checking too: position 3 gives `2-4` and position 4 gives `3-1`, so the last star of a line and the first of the next fall on the proper sides.

Out-of-range input needs a decision. A row below 1 has no meaning in one-based numbering, so `setStatisticsRow` ignores it and keeps the earlier value, much as `setTitle` is documented to ignore empty titles. For columns there is a natural reading of a value below 1, namely that there is no wrapping, so `setStatisticsColumns` turns it into `SINGLE_LINE`. That gives a page a way back to the default and also ensures that the division can never see zero or a negative divisor. The `IntRange` annotations tell callers the expected range at the call site, and they come from the same annotation library as `LayoutRes`.

I compute the place once per click and use it for both texts. Currently the number is assembled twice, and adding row arithmetic to each copy would invite them to drift apart, leaving `baseUrl` and the click label disagreeing about the same click. Because the calculation runs inside the click handler and reads the fields at that moment, a changed row or column count applies from the next click on, and no rebinding of the rows is needed for it.

There is a limit I want stated in the comments: the arithmetic assumes that every star takes one column and that lines fill from the start, one after another. A grid that fills column by column, or gives some stars a double width, would not be described correctly by these two numbers. Supporting that would need knowledge of the layout itself, and I see no sign that this section needs it. The setters also only affect what is reported; they lay nothing out, and their names carry the word statistics to make that plain.

The surrounding comments need attention as well. The remark beside the click code gives the example of "Cast" and position 2 as if it always held; it is now true for the defaults only, so I say so. The description at the top of the class gains a sentence on the two settings, because someone wiring up a page would look there first to learn that the reported place can be adjusted.

A test should pin the default first: with neither setter called, position 2 under "Cast" must yield the same two texts as now. After that it should cover a row alone, columns alone, and both together, including positions 3 and 4 with four columns. It should also check that row 0 leaves an earlier row in place and that 0 or a negative column count restores the single-line form. As `placeOf` is private, the checks have to go through a click and read `TVApp.baseUrl`, which probably calls for a prepared view model holding a detail, since the report is only made when one is present.

@@ -4,7 +4,9 @@
  * the given binding variable id. A click first reports a statistics event using the section title
  * and the detail held in the activity's PlayInfoViewModel, then sets TVApp.baseUrl, then opens the
  * star's layout and JSON URL through IntentMap. setData does not notify the adapter, so callers
- * must do that.
+ * must do that. The place of the star in those statistics is a row and a column; the page can give
+ * the row the section starts on and the number of stars per line, and without them every star is
+ * reported in row 1.
  */
 package com.nornezo.tv.page.detail.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -53,6 +56,19 @@
      * titles, so an earlier title stays.
      */
     String mTitle = "";
+    /**
+     * Value of statisticsColumns for a section whose stars all stand on one line.
+     */
+    private static final int SINGLE_LINE = 0;
+    /**
+     * 1-based page row of the section's first line, used in statistics only.
+     */
+    private int statisticsRow = 1;
+    /**
+     * Number of stars on one line of the section, used in statistics only. SINGLE_LINE means that
+     * the stars never wrap.
+     */
+    private int statisticsColumns = SINGLE_LINE;
     private ItemClick itemClick;
     /**
      * Fetched lazily on the first click from the activity that owns the clicked view.
@@ -72,6 +88,31 @@
         if (!TextUtils.isEmpty(title)) {
             mTitle = title;
         }
+    }
+
+    /**
+     * Sets the page row on which this section starts, as reported in statistics. It does not
+     * change the layout. Rows count from 1, which is also the default; a smaller value is ignored,
+     * so an earlier row stays.
+     * <p>
+     * The row is read when a star is clicked, so the adapter need not be notified.
+     */
+    public void setStatisticsRow(@IntRange(from = 1) int row) {
+        if (row >= 1) {
+            statisticsRow = row;
+        }
+    }
+
+    /**
+     * Sets how many stars stand on one line, so that statistics report the line and column of a
+     * star in a section that wraps. It does not change the layout. Each star is taken to fill one
+     * column, and each line to be filled before the next one starts.
+     * <p>
+     * 0, the default, stands for a single line of any length; a negative value is treated as 0.
+     * The count is read when a star is clicked, so the adapter need not be notified.
+     */
+    public void setStatisticsColumns(@IntRange(from = 0) int columns) {
+        statisticsColumns = Math.max(SINGLE_LINE, columns);
     }
 
     public List<DetailAboutStarsBean> getData() {
@@ -121,12 +162,14 @@
 
                 if (playInfoViewModel != null && playInfoViewModel.getDetailInfo() != null) {
                     if (playInfoViewModel.getDetailInfo().getValue() != null) {
-                        // Positions are reported 1-based. With the title "Cast" and position 2,
-                        // baseUrl becomes "详情_Cast#1-3" and the click label "Cast_1-3".
-                        TVApp.baseUrl = "详情_" + mTitle + "#1-" + (position + 1);
+                        // Rows and columns are reported 1-based. With the title "Cast", position 2
+                        // and the default row and columns, baseUrl becomes "详情_Cast#1-3" and the
+                        // click label "Cast_1-3".
+                        String place = placeOf(position);
+                        TVApp.baseUrl = "详情_" + mTitle + "#" + place;
                         WasuStatistics.getInstance().click(StatisticsCommon.PAGE_TYPE_DETAIL,
                                 playInfoViewModel.getDetailInfo().getValue().getTitle(),
-                                mTitle + "_1-" + (position + 1),
+                                mTitle + "_" + place,
                                 bean.getName(),
                                 playInfoViewModel.getDetailInfo().getValue().getPpv());
                     }
@@ -137,6 +180,19 @@
         });
     }
 
+    /**
+     * Returns the place of a star on the page as "row-column", both 1-based. With the section
+     * starting on row 2 and 4 stars per line, position 5 gives "3-2".
+     */
+    private String placeOf(int position) {
+        if (statisticsColumns == SINGLE_LINE) {
+            return statisticsRow + "-" + (position + 1);
+        }
+        int row = statisticsRow + position / statisticsColumns;
+        int column = position % statisticsColumns + 1;
+        return row + "-" + column;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
